When the Next button on the phone step is pressed, the loading bar is hidden as soon as the "is this number bound" query answers. The code request that follows runs with no loading bar at all. During that gap the user can press Next again. That overwrites the phone number on the task while the first chain is still using it, and can send a second code. This happens in the "resetpasswd" flow and in the new-binding flow. One press of Next should run one uninterrupted request chain. The loading bar should stay up until that chain ends, and presses in the meantime should be ignored.

Today `next()` validates the number, stores it with `mTask.setPhone(phone)`, calls `iView.showLoadingBar()` and fires `queryIsBoundByPhone`. Both `onSuccess` handlers of that query begin with `iView.closeLoadingBar()`, before they know what comes next. In the "resetpasswd" branch, a positive player id then leads to `sendVerificationCodeWithoutToken(mTask, ...)`. In the other branch, a player id of zero or less leads to `bindNewPhone()`, which calls `sendVerificationCodeNeedToken(mTask, ...)`. In both cases the second network call starts after the bar has already gone. Its own callbacks then call `closeLoadingBar()` a second time, on a bar that is no longer shown.

The bound-account path in the non-reset branch closes the bar twice as well. It closes once at the top of `onSuccess` and again just before `iView.closeDialog()`. That is harmless, but it shows the same pattern: the bar is being closed at the start of a callback rather than when the chain actually ends.

The real cost is the unguarded window. Nothing in the presenter records that a request is running. While the code request is in flight, the Next button is probably usable again because the loading bar is gone, and `next()` runs from the top. It reads whatever is in the field and calls `mTask.setPhone` on the very task object the first chain will later pass to `iView.gotoNextStep(mTask)`. It also starts a second query and, probably, a second code send.

Here is a concrete case in the reset flow. The user types 13800000000, a bound number whose query returns player id 42. The bar closes and `sendVerificationCodeWithoutToken` starts. Before it answers, the user corrects the field to 13900000000 and presses Next. `mTask` now holds 13900000000. When the first code request succeeds, the next step receives a task whose phone is 13900000000, while the code went to 13800000000. The following step probably verifies against the task's phone, so the user is stuck. With the change, the second press returns at once and `mTask` keeps 13800000000. The bar stays up until the code request answers, and then the next step gets the number the code was actually sent to.

A second case is a plain double tap on an unbound number in the bind flow. Today the query answers, the bar closes and `bindNewPhone` starts. A second tap during that call runs the query again and calls `bindNewPhone` again, so two codes are requested for the same number. With the change there is one query and one code request.

I want a single notion of "the chain started by this press is still running" that lives in the presenter. It is set when `next()` commits to a request and cleared at every point where the chain ends. I will add a boolean field `mRequesting`. `next()` checks it first and returns without touching the task or the view. The flag is set right where the loading bar is shown, after the format check and `setPhone`.

The terminal points are easy to list from the callbacks. In the reset flow they are: the unbound case that shows the ms_reset_pwd_phone toast, the success and failure of the code request, and the failure of the query. In the other flow they are: the bound case that closes the dialog, the failure of the query, and the success and failure of the token-based code request inside `bindNewPhone`. At each of these the bar has to go and the flag has to clear. Nowhere else should do either.

To keep those two actions together, I will add a private `finishRequest()` that clears the flag and calls `iView.closeLoadingBar()`. I will also add a private `failRequest(String message)` that logs "onFail: ", calls `finishRequest()` and shows the server message with `ToastUtils.showLong`. That is the same three steps, in the same order, as every `onFailure` body has now. All four failure handlers share that body word for word, so routing them through one method means a future handler cannot forget to clear the flag. The early `closeLoadingBar()` calls at the top of both query `onSuccess` handlers simply go away. The bar then stays up across the hand-off to the code request.

I considered disabling the Next button from the view instead. That would need a new method on `IPhoneContract.IPhoneView`, which lives outside this presenter, and every view implementation would have to honour it. I also considered re-showing the bar before the second request. That would leave a flicker, would still leave a gap in which `next()` can run, and would not stop the task being overwritten. A presenter-side flag fixes the cause, is testable without a UI, and leaves the contract unchanged.

The order of user-visible effects stays as it is at each terminal point. On failure it is still log, then bar closes, then toast with the server message. In the unbound reset case the bar still closes before the ms_reset_pwd_phone toast. On code success, `mTask.setCode(code)` and `iView.gotoNextStep(mTask)` still follow the bar closing. In the bound non-reset case, `bindPhoneAlternative(mTask)` still runs before the bar closes and `iView.closeDialog()` is still last; only the redundant first close disappears. The invalid-format path is unchanged while idle: it still shows the ms_phone_check tip and returns before `setPhone` or the bar. The one new behaviour a user notices is that Next does nothing while a request is outstanding, including showing no format tip in that window.

As for edge cases, the callbacks already drive `iView` directly, so they are probably delivered on the main thread. In that case a plain field without synchronisation is enough. If a callback throws, for example because `data` comes back null, the flag would stay set and Next would stop responding for this dialog. Today such a throw would come after the bar has already closed, so the failure is new, but guarding against a null bean is a separate concern I am not taking on here. `start()` and `getTask()` are untouched. `PhoneDialog` still builds the presenter with `new PhonePresenter(activity,this,task).start()`. Back and close still read the same task.

The comment on `bindNewPhone` needs updating: it now has to say that the bar is still up from `next()` and that both outcomes end the chain. The comment at `setPhone` in `next()` should also say that the number stays fixed until the chain ends. The other comments stay true as written.

A test with a fake view and a stubbed `MsLoginApiLogic` should pin down three things. First, for both phone types, a second `next()` before the code callback fires does not call `setPhone` again and does not start a second query. Second, `closeLoadingBar()` is called exactly once per press on every path: unbound reset, bound reset with code success, bound reset with code failure, query failure, unbound bind with success and with failure, and bound bind. Third, after any of those endings, a new `next()` runs normally again.

@@ -30,6 +30,8 @@
     private IPhoneContract.IPhoneView iView;
     private NormalTask mTask;
     private static final String TAG = "d5g-PhonePresenter";
+    // True from the moment next() starts a query until the last callback of that chain has run.
+    private boolean mRequesting;
 
 
     public PhonePresenter(Context context, @NonNull IPhoneContract.IPhoneView view, NormalTask task){
@@ -59,8 +61,29 @@
     }
 
 
+    /**
+     * Ends the request chain started by next: clears the in-flight flag and hides the loading
+     * bar. Called once per Next press, at whichever callback finishes the chain.
+     */
+    private void finishRequest(){
+        mRequesting = false;
+        iView.closeLoadingBar();
+    }
+
+    private void failRequest(String message){
+        MSLog.e(TAG, "onFail: ");
+        finishRequest();
+        ToastUtils.showLong(message);
+    }
+
     @Override
     public void next() {
+        // A press while a query or code request is still running is ignored, so the task's phone
+        // is not replaced under a request that is already using it and no second code is sent.
+        if(mRequesting){
+            MSLog.d(TAG,"next: request in progress, ignored");
+            return;
+        }
         final String phone = iView.getPhone();
 
         // Invalid input returns before anything is stored on the task or the loading bar appears.
@@ -70,7 +93,9 @@
         }
         // The number is saved on the task before either request, because both verification-code
         // calls take the task and the dialog reads it back for back and close.
+        // The number then stays fixed until the chain ends.
         mTask.setPhone(phone);
+        mRequesting = true;
         iView.showLoadingBar();
         if("resetpasswd".equals(mTask.getPhoneType())){
 
@@ -80,12 +105,12 @@
                         public void onSuccess(int code, String message,
                                               QueryIsBoundBean data) {
 
-                            iView.closeLoadingBar();
                             // For a password reset an unbound number stops with the
                             // ms_reset_pwd_phone toast; only a positive player id goes on to send
-                            // a code.
+                            // a code, with the loading bar still shown.
                             if (data.getPlayerId() <= 0) {
 
+                                finishRequest();
                                 ToastUtils.showLong(ResourceToolsUtils
                                         .getString(ResourceToolsUtils.getStringId("ms_reset_pwd_phone")));
 
@@ -93,7 +118,7 @@
                                 MsLoginApiLogic.getInstance().sendVerificationCodeWithoutToken(mTask, new MsAccountCallback() {
                                     @Override
                                     public void onSuccess(int code, String message, Object data) {
-                                        iView.closeLoadingBar();
+                                        finishRequest();
                                         // The task code comes from the server response, not from a
                                         // fixed value.
                                         mTask.setCode(code);
@@ -102,9 +127,7 @@
 
                                     @Override
                                     public void onFailure(int code, String message, Object data) {
-                                        MSLog.e(TAG, "onFail: ");
-                                        iView.closeLoadingBar();
-                                        ToastUtils.showLong(message);
+                                        failRequest(message);
                                     }
                                 });
                             }
@@ -112,9 +135,7 @@
 
                         @Override
                         public void onFailure(int code, String message, Object data) {
-                            MSLog.e(TAG, "onFail: ");
-                            iView.closeLoadingBar();
-                            ToastUtils.showLong(message);
+                            failRequest(message);
                         }
                     });
 
@@ -123,9 +144,9 @@
             MsLoginApiLogic.getInstance().queryIsBoundByPhone(phone, new MsAccountCallback<QueryIsBoundBean>() {
                 @Override
                 public void onSuccess(int code, String message, QueryIsBoundBean data) {
-                    iView.closeLoadingBar();
                     // A player id of zero or less means no account is bound to this number, so a
-                    // new binding starts; otherwise the existing account details are used.
+                    // new binding starts while the loading bar stays up; otherwise the existing
+                    // account details are used.
                     long playerId = data.getPlayerId();
                     if(playerId<=0){
                         bindNewPhone();
@@ -137,7 +158,7 @@
                         // from these fields.
                         bindPhoneAlternative(mTask);
 
-                        iView.closeLoadingBar();
+                        finishRequest();
                         // The dialog closes without safeNext or assembler.finish here; the flow
                         // goes on through the AlternativeAssembler created above.
                         iView.closeDialog();
@@ -146,9 +167,7 @@
 
                 @Override
                 public void onFailure(int code, String message, Object data) {
-                    MSLog.e(TAG, "onFail: ");
-                    iView.closeLoadingBar();
-                    ToastUtils.showLong(message);
+                    failRequest(message);
                 }
             });
 
@@ -156,22 +175,21 @@
     }
 
     private void bindNewPhone(){
-        // Uses the task holding the number stored in next; the dialog moves on only if this call
-        // succeeds, and on failure it stays open with the server message.
+        // Uses the task holding the number stored in next, with the loading bar still shown from
+        // there; either outcome ends the chain. The dialog moves on only if this call succeeds,
+        // and on failure it stays open with the server message.
         MsLoginApiLogic.getInstance().sendVerificationCodeNeedToken(mTask, new MsAccountCallback() {
             @Override
             public void onSuccess(int code, String message, Object data) {
                 MSLog.i(TAG, "onSuccess: ");
-                iView.closeLoadingBar();
+                finishRequest();
                 mTask.setCode(code);
                 iView.gotoNextStep(mTask);
             }
 
             @Override
             public void onFailure(int code, String message, Object data) {
-                MSLog.e(TAG, "onFail: ");
-                iView.closeLoadingBar();
-                ToastUtils.showLong(message);
+                failRequest(message);
             }
         });
     }
